The team refresh test passes even if the last team call never contacts the server, so the failed refresh it claims to cover may never happen. Every team call in that test should be shown to send its players request, so that the scenario is real.

`squad` starts one `getProfilesForTeam` call for team 4 and returns as soon as the requested number of answers has arrived. It never looks at what the server received. That matters most for the third call, `squad(1).single()!!`. One answer is enough there, and a call can deliver that answer from the store before its network refresh is finished, or even begun. The comment says that the refresh fails with 500, but nothing makes the test wait for that refresh or notice its absence.

Suppose the repository wrongly stopped refreshing after the second call. For the third call, `squad(1)` would still get the stored set with player 9 renamed to "P. Nine", and the test would go on as if a refresh had failed. With the check in `squad`, the same stored answer arrives first, but the helper then asks for the next request and finds none, so the test should fail. With a working repository, the request path is "/v2/teams/4/players" and `squad` returns the same list as before.

I put the check in `squad` rather than after the three calls, because each call is then matched with its own request before the next call starts. A missing request is reported at the call that failed to send it, and any later call added through the helper is covered too. The collected list needs an explicit type, since the function's return type no longer guides the inference for `Answers.collect`.

The second call asks for two answers and still consumes only one request, because its first answer comes from the store. For the third call, the request may arrive slightly after the answer, so this relies on `nextRequest` waiting for it, which it probably does but which I still have to check. The check proves that the refresh reaches the server, not that the store is untouched once the 500 has been handled. The comment on the third call should therefore claim no more than that.

@@ -74,13 +74,18 @@
     /**
      * Collects `answers` callbacks from a single team 4 call, with null standing for onError; a
      * call can answer once from the store and again after its network refresh, which is why the
-     * refresh test asks for two.
+     * refresh test asks for two. It then takes the call's request from the server, so a call that
+     * answers from the store without refreshing fails the test.
      */
-    private fun squad(answers: Int): List<Set<PlayerProfileDM>?> = Answers.collect(answers) { deliver ->
-        component.getPlayerProfilesRepository().getProfilesForTeam(4, object : PlayerProfileRepository.ProfileListCallbacks {
-            override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) = deliver(playerProfiles)
-            override fun onError() = deliver(null)
-        })
+    private fun squad(answers: Int): List<Set<PlayerProfileDM>?> {
+        val collected: List<Set<PlayerProfileDM>?> = Answers.collect(answers) { deliver ->
+            component.getPlayerProfilesRepository().getProfilesForTeam(4, object : PlayerProfileRepository.ProfileListCallbacks {
+                override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) = deliver(playerProfiles)
+                override fun onError() = deliver(null)
+            })
+        }
+        assertEquals("/v2/teams/4/players", server.nextRequest().path)
+        return collected
     }
 
     @Test
@@ -131,8 +136,8 @@
         // The second call answers twice: first the stored {9, 10}, then the refreshed {9}, after
         // which 10 is deleted and 9 renamed.
         val refreshed = squad(2)
-        // The third call's refresh fails with 500, so its one answer is the store as the second
-        // call left it.
+        // The third call's first answer is the store as the second call left it. squad returns
+        // only once the call's refresh has reached the server, which answers it with 500.
         val stored = squad(1).single()!!
 
         // Reduces each answer to its set of ids, giving [{9, 10}, {9}].
